Code that places the player at the start pipe, or that asks whether something has reached the exit pipe, has to know where a pipe opens, which way it faces and where its inside ends. Today that knowledge lives only in the wall offsets of the pipe helper and the exit pipe's sensor size. Anyone else would have to copy those numbers and redo the rotation by the body's angle, and the copies could drift from the walls. The pipe types should answer these questions themselves: the open end, the back, the outward direction, whether a point is inside, and whether a type is a pipe at all.

Both pipe types build their walls through the static helper `pipe`. It adds three boxes to the body: a back wall with half extents 0.1 by 2.4 centred at x = -2.1, and bottom and top walls with half extents 2.2 by 0.1 centred at y = -2.3 and y = 2.3. The back wall therefore spans x from -2.2 to -2.0, and its inner face sits at x = -2. The two side walls stop at x = 2.2, which is where the open end lies. `EXIT_PIPE` adds a sensor box with half extents 2f by 2f at the origin, so it covers the square from -2 to 2 on both axes, which the comments call the 4 by 4 inside.

All of this is expressed in local coordinates. The body's angle turns it, and the `START_PIPE` comment says so: the pipe opens towards +x before its angle turns it. Nothing in the enum turns that local geometry into world positions. A caller that wants to spawn the player at the mouth, aim it outward, or test whether a point is inside the pipe has to write 2.2 and 2 again and do the rotation itself. These are facts about the pipe type, and this enum is where the pipe's shape is defined, so it should also describe the shape.

I will add two named values next to the enum's fields. `PIPE_HALF_INSIDE` is 2f, the half extent of the square inside. The back wall's inner face is at minus that value, and the exit sensor covers exactly that square. `PIPE_MOUTH_X` is 2.2f, the local x where the side walls end. I am not rewriting `pipe` itself in terms of these values. Building 2.4 and 2.3 from sums of floats could move a wall by a rounding step, and the point of this work is to describe the existing walls, not to rebuild them. Instead, the comment on `pipe` will name the two values and say where they come from in the wall layout, so the link stays in one place a reader will see.

The exit sensor's half extents move from the literal 2f to `ParticleType.PIPE_HALF_INSIDE`. The value is the same, so the sensor is unchanged. What changes is that the sensor and the new inside test now share one number and cannot disagree. I use the qualified name on purpose. The constant is declared after the enum constants, and a bare simple name inside the lambda would be a forward reference from the enum's static initialisation, which javac can reject. The qualified form is exempt from that rule.

I could also read the geometry back from the body's fixtures, by walking the fixture list and measuring the boxes. That would only rediscover the numbers `pipe` already hard-codes, it would break as soon as another fixture such as the exit sensor sat on the same body, and it would allocate on every call. Two named values beside the helper that uses the literals are simpler and easier to review.

There are four new static helpers, each taking the pipe's `Body`. `pipeMouth` gives the world point at local (PIPE_MOUTH_X, 0). `pipeBack` gives the world point at local (-PIPE_HALF_INSIDE, 0), the middle of the back wall's inner face and the side the exit pipe pulls towards. `pipeOutward` gives the world direction of local +x. `insidePipe` converts a world point to local coordinates and checks both absolute coordinates against PIPE_HALF_INSIDE, including the bounds. That is the same square the exit sensor covers.

There is one trap in Box2D as wrapped by libGDX. `getWorldPoint`, `getWorldVector` and `getLocalPoint` return a vector that the body reuses for every call. If I returned it directly, a caller holding the mouth would see it overwritten by the next call for the back. So the three vector-returning helpers wrap the result in a new `Vector2`, and their doc comments say "a new vector". `insidePipe` reads the shared local vector straight away and keeps nothing, so it needs no copy.

These helpers take a `Body` and not a `LevelObject` because the body is what carries the position and angle, and `pipe` itself already works on a `Body`. A caller holding a level object can get the body from its parts in whatever way it does today. The helpers make no further assumptions.

Callers also need to know when the helpers apply. Otherwise each one would compare against `START_PIPE` and `EXIT_PIPE` itself and would miss any pipe type added later. An instance method `isPipe` returns true exactly for those two constants, the ones whose factories call `pipe`. If another type ever builds pipe walls, that method is the single place to list it.

Here is an example. Take a start pipe whose body is at (10, 5) with angle π/2. Today there is no call that gives its mouth, so a caller has to rotate (2.2, 0) by hand. With the new helpers, `pipeMouth` gives about (10, 7.2), `pipeOutward` about (0, 1), and `pipeBack` about (10, 3). These are approximate because the cosine of the float angle is not exactly zero. For a pipe at the origin with angle 0, `insidePipe` returns true for (1.9, 0) and for (2, 2) on the corner. It returns false for (2.1, 0), which lies between the sensor's edge and the mouth. That is the same answer the exit sensor gives for such a point.

The edge cases are mostly about angle and sharing. Turned and mirrored angles are handled because every helper goes through the body's own transform. Results never alias one another because each one is a fresh vector. A point exactly on the square's edge counts as inside, matching how I describe the sensor. `isPipe` is false for every other constant, including `LEVEL_BOUNDARY` and `BOMB`, whose bodies have no mouth at all. Passing such a body to the static helpers would still return numbers, but meaningless ones. `isPipe` is the check for that.

Nothing that exists today changes behaviour. `createObject`, `createSettings`, the layers, every factory and the collision data stay as they are. The exit sensor still has half extents of 2, so `PresetTileObject` and the builders get the same objects as before. The doc comments on `START_PIPE`, `EXIT_PIPE` and `pipe` are updated to point at the new values and helpers, and the sensor's comment now names the shared constant, so none of them describes something different from the code.

A test should build both pipe types in a small world. It should then check the following. `pipeMouth` and `pipeBack` land at (2.2, 0) and (-2, 0) for an unrotated body at the origin. They and `pipeOutward` follow a rotation of π/2 within a small tolerance. Two successive calls return different vector objects. `insidePipe` agrees with the bounds on (2, 2), (2.1, 0) and (-2.05, 0). The last of these lies inside the back wall and must be false. Finally, `isPipe` should be true only for `START_PIPE` and `EXIT_PIPE`.

@@ -49,20 +49,23 @@
  */
 public enum ParticleType {
     /**
-     * The pipe the player comes out of (opening towards +x before its angle turns it).
+     * The pipe the player comes out of (opening towards +x before its angle turns it; pipeMouth and
+     * pipeOutward give its open end and direction in the world).
      */
     START_PIPE(40, null, (w, d) -> new PlainObject(w, parts(Bodies.part(pipe(Bodies.body(w, d, StaticBody)))), NO_JOINTS, d)),
     /**
      * The pipe the player must stay in for a second to finish the level; it pulls towards its
-     * back.
+     * back (pipeBack), and its sensor covers the same square insidePipe tests.
      */
     EXIT_PIPE(40, null, (w, d) -> {
         // The exit pipe reuses the same three walls as the start pipe; only the sensor below sets
         // it apart.
         final Body body = pipe(Bodies.body(w, d, StaticBody));
         // Box sizes here are half extents, as in pipe, so this sensor covers the 4 by 4 inside of
-        // the pipe and is handed to the CountingStickyZone apart from the walls.
-        final Fixture sensor = Bodies.box(body, Bodies.fixture(1, true, 4, EVERYTHING), 2f, 2f, 0, 0, 0);
+        // the pipe (PIPE_HALF_INSIDE each way, the square insidePipe tests) and is handed to the
+        // CountingStickyZone apart from the walls. The constant is qualified because it is
+        // declared after the enum constants.
+        final Fixture sensor = Bodies.box(body, Bodies.fixture(1, true, 4, EVERYTHING), ParticleType.PIPE_HALF_INSIDE, ParticleType.PIPE_HALF_INSIDE, 0, 0, 0);
         return new CountingStickyZone(w, parts(Bodies.part(body)), NO_JOINTS, d, sensor);
     }),
     SLIME_PLAYER(SlimeConstants.DEFAULT_LAYER, BlobSettings::new, (w, d) -> new PlayerSlime(w, d, SlimeFactory.INSTANCE.createSlimeBodies(w, d, true))),
@@ -146,6 +149,17 @@
      */
     public final BiFunction<LevelWorld, PresetTileObject, LevelObject> factory;
 
+    /**
+     * Half extent of the square inside of a pipe (4 by 4 around the body's origin): the back
+     * wall's inner face is at x = -PIPE_HALF_INSIDE, and the exit pipe's sensor covers exactly
+     * this square.
+     */
+    public static final float PIPE_HALF_INSIDE = 2f;
+    /**
+     * Local x of the middle of a pipe's open end, where its bottom and top walls stop.
+     */
+    public static final float PIPE_MOUTH_X = 2.2f;
+
     ParticleType(int layer, Supplier<? extends EditableSettings> settings, BiFunction<LevelWorld, PresetTileObject, LevelObject> factory) {
         this.layer = layer;
         this.settings = settings;
@@ -167,7 +181,17 @@
     }
 
     /**
-     * Walls of a pipe 4 wide and 4 high around the body's origin, open towards +x.
+     * @return whether objects of this type are built with the walls of {@link #pipe(Body)}, so
+     * that the pipe helpers below apply to their body.
+     */
+    public boolean isPipe() {
+        return this == START_PIPE || this == EXIT_PIPE;
+    }
+
+    /**
+     * Walls of a pipe 4 wide and 4 high around the body's origin, open towards +x. The back wall's
+     * inner face is at x = -PIPE_HALF_INSIDE and the bottom and top walls end at x = PIPE_MOUTH_X;
+     * the helpers below rely on those two values matching the boxes made here.
      */
     static Body pipe(Body body) {
         // One FixtureDef serves all three boxes; each call gives a half width, a half height and
@@ -183,6 +207,40 @@
     }
 
     /**
+     * @return a new vector at the middle of the pipe's open end, in world coordinates.
+     */
+    public static Vector2 pipeMouth(Body pipe) {
+        // getWorldPoint hands back a vector the body reuses, so the result is copied.
+        return new Vector2(pipe.getWorldPoint(new Vector2(PIPE_MOUTH_X, 0)));
+    }
+
+    /**
+     * @return a new vector at the middle of the inner face of the pipe's back wall, in world
+     * coordinates; the back the exit pipe pulls towards.
+     */
+    public static Vector2 pipeBack(Body pipe) {
+        return new Vector2(pipe.getWorldPoint(new Vector2(-PIPE_HALF_INSIDE, 0)));
+    }
+
+    /**
+     * @return a new unit vector pointing out of the pipe's open end, in world coordinates.
+     */
+    public static Vector2 pipeOutward(Body pipe) {
+        // getWorldVector also reuses its result, so it is copied as well.
+        return new Vector2(pipe.getWorldVector(new Vector2(1, 0)));
+    }
+
+    /**
+     * @return whether the world point lies in the square inside of the pipe, the same square the
+     * exit pipe's sensor covers (bounds included).
+     */
+    public static boolean insidePipe(Body pipe, Vector2 point) {
+        // The local point is read at once, so the reused vector needs no copy.
+        final Vector2 local = pipe.getLocalPoint(point);
+        return Math.abs(local.x) <= PIPE_HALF_INSIDE && Math.abs(local.y) <= PIPE_HALF_INSIDE;
+    }
+
+    /**
      * A piece that the listener in its TargetSettings removes once its delay is over.
      */
     static LevelObject piece(LevelWorld w, PresetTileObject d, Body body, String tag) {
